The sent-task list always shows every task in the list it is given. There is no way to show only tasks in certain states, for example only those still open. Since the same row layout and action buttons are reused by more than one screen, a caller has to build and pass a separately trimmed list to get a narrower view.

The adapter should let the caller choose which task_status values appear. The action button must still act on the task the row shows. When no choice is made, every task should appear exactly as it does today.

Today every row the adapter reports maps one to one onto taskList.data. getCount returns data.length, or zero when no list or no data is set. getItem, getItemId and getView all index taskList.data directly with the list position. The only narrowing that depends on status is inside getView, and it only hides or relabels the action button. A task whose status a screen does not care about still takes up a full row.

The adapter is built both by the sent-task fragment and by the unfinished-task fragment. That second screen is the kind of caller that would want to drop rows by status rather than only hide a button. Its only choice today is to build a second TaskList with a trimmed data array. That duplicates work and drifts from the list the click listener and the reply callback read through the adapter's package-visible taskList field. So the filter belongs in the adapter, next to the status logic it already has.

I plan a varargs setter that takes the task_status values to keep. Null or no values clear the filter. The setter copies the array so a later change by the caller cannot alter the filter behind the adapter's back. From the filter and the current data the adapter builds an int array of the data indexes that pass. A private toDataIndex helper translates a list position into a data index. When no filter is set, the mapping stays null and toDataIndex returns the position unchanged. That keeps every current caller on exactly the code path it has now.

I considered filtering lazily inside getCount and walking the data each time getView needs the n-th visible item. That makes getView quadratic over a long list, and the list could disagree with itself if data changes between calls. A precomputed index array keeps lookups constant time. The real question is when to rebuild it.

The mapping is rebuilt in setTaskList and in the new setter. I also override notifyDataSetChanged to rebuild it before calling the BaseAdapter version. That matters because a task's status can change after the mark-finished or comment actions. The fragment then probably refreshes the list by notifying the adapter, and any path that updates the ListView this way also refreshes the filter. If a caller swaps statuses in place without notifying, the rows would be stale, but the ListView would not redraw in that case either.

The subtle part is holder.position. The shared click listener probably reads adapter.taskList.data[holder.position] to find the tapped task. I still have to check that in the listener, but the adapter's own comment says the holder records the position so the shared listener can find the row. With a filter active, the list position no longer equals the data index. So getView stores the translated index in holder.position, not the raw position. Without a filter the two are equal, so nothing changes for today's screens. I also update the comment above that assignment, because the field now holds an index into taskList.data.

getItem and getItemId go through toDataIndex too, so the row a ListView reports on a click or long press is the same task the row shows. getItemId keeps its existing guard of returning 0 while taskList is null. It still parses task_id with Long.parseLong, so a non-numeric id throws NumberFormatException as before.

For getCount, the visible-index array, when present, gives the count. Otherwise the old null checks on taskList and taskList.data apply unchanged. The mapping is only built when a filter, a list and data are all present, so a missing list or null data still yields zero. I extend the comment on getCount to mention the filter.

A worked example: say data holds three tasks with statuses "1", "2" and "4". With no filter, getCount is 3 and position 1 binds data[1] with holder.position 1, exactly as now. With the filter set to "2" and "4", the mapping becomes [1, 2] and getCount is 2. Position 0 binds data[1], a status-2 task showing the mark-finished action, and holder.position is 1. Position 1 binds data[2], which shows the view-comment action. The status-1 task, whose button is hidden anyway, gets no row at all.

Edge cases. A task whose task_status is null never matches, because the check calls equals on the status only when it is non-null. A null entry in the filter therefore matches nothing. A filter that matches nothing gives an empty mapping and a count of zero, which is what the caller asked for. Calling the setter before any list arrives just stores the statuses, and the mapping is built when setTaskList runs. Clearing the filter with no arguments returns to the unfiltered path and needs no special reset.

Nothing else changes. The button-text and visibility grouping by status, the authentic badge for sender type "2", the literal currency suffix and the time formatting all stay as they are. The new fields are private, and the package-visible context, taskList and actionListener keep their names, so the click listener and both fragments compile unchanged.

A test should pin down several things. With no filter, getCount, getItem and holder.position all match the raw positions. With a filter, getCount equals the number of matching statuses, and getItem(i) returns matching tasks in their original order. A row bound at a filtered position stores the data index in its holder. After a task's status is changed in place and notifyDataSetChanged is called, the task appears in or drops out of the list. Finally, setting the filter and then null restores the full count.

@@ -33,6 +33,7 @@
 	  public final void setTaskList(TaskList taskList)
 	  {
 	    this.taskList = taskList;
+	    rebuildVisibleIndexes();
 	  }
 
 	  public final void setActionListener(TaskOperationListener listener)
@@ -40,13 +41,74 @@
 	    this.actionListener = listener;
 	  }
 
+	  /**
+	   * Limits the rows to tasks whose task_status is one of the given values. Passing null or no
+	   * values shows every task again. Call notifyDataSetChanged afterwards to refresh the list.
+	   */
+	  public final void setVisibleStatuses(String... statuses)
+	  {
+	    if ((statuses == null) || (statuses.length == 0))
+	      this.visibleStatuses = null;
+	    else
+	      this.visibleStatuses = statuses.clone();
+	    rebuildVisibleIndexes();
+	  }
+
+	  @Override
+	  public final void notifyDataSetChanged()
+	  {
+	    // Task statuses may have changed in place, so the filtered rows are worked out again
+	    // before the list asks for them.
+	    rebuildVisibleIndexes();
+	    super.notifyDataSetChanged();
+	  }
+
+	  private void rebuildVisibleIndexes()
+	  {
+	    // Without a filter or without data the rows map straight onto taskList.data.
+	    if ((this.visibleStatuses == null) || (this.taskList == null)
+	      || (this.taskList.data == null))
+	    {
+	      this.visibleIndexes = null;
+	      return;
+	    }
+	    int[] indexes = new int[this.taskList.data.length];
+	    int count = 0;
+	    for (int i = 0; i < this.taskList.data.length; i++)
+	    {
+	      if (isStatusVisible(this.taskList.data[i].task_status))
+	        indexes[count++] = i;
+	    }
+	    this.visibleIndexes = new int[count];
+	    System.arraycopy(indexes, 0, this.visibleIndexes, 0, count);
+	  }
+
+	  private boolean isStatusVisible(String status)
+	  {
+	    for (String visible : this.visibleStatuses)
+	    {
+	      if ((status != null) && status.equals(visible))
+	        return true;
+	    }
+	    return false;
+	  }
+
+	  private int toDataIndex(int position)
+	  {
+	    if (this.visibleIndexes == null)
+	      return position;
+	    return this.visibleIndexes[position];
+	  }
+
 	  @Override
 	  public final int getCount()
 	  {
 	    // Stays zero when no list has been set or its data is null, so the list shows empty before
-	    // the first load arrives.
+	    // the first load arrives. With a status filter only the matching tasks are counted.
 	    int count = 0;
-	    if ((this.taskList != null) && (this.taskList.data != null))
+	    if (this.visibleIndexes != null)
+	      count = this.visibleIndexes.length;
+	    else if ((this.taskList != null) && (this.taskList.data != null))
 	      count = this.taskList.data.length;
 	    return count;
 	  }
@@ -54,7 +116,7 @@
 	  @Override
 	  public final Object getItem(int position)
 	  {
-	    return this.taskList.data[position];
+	    return this.taskList.data[toDataIndex(position)];
 	  }
 
 	  @Override
@@ -64,7 +126,7 @@
 	    // id throws NumberFormatException.
 	    long id = 0L;
 	    if (this.taskList != null)
-	      id = Long.parseLong(this.taskList.data[position].task_id);
+	      id = Long.parseLong(this.taskList.data[toDataIndex(position)].task_id);
 	    return id;
 	  }
 
@@ -106,7 +168,8 @@
 	      holder = (MyTaskSendViewHolder)convertView
 	        .getTag();
 	    }
-	    TaskList.ListItem item = this.taskList.data[position];
+	    int index = toDataIndex(position);
+	    TaskList.ListItem item = this.taskList.data[index];
 	    holder.titleView.setText(item.task_title);
 	    // Unlike the received list, the currency suffix here is a literal string rather than a
 	    // resource.
@@ -149,9 +212,9 @@
 	    	holder.authenticView.setVisibility(View.VISIBLE);
 	    else
 	    	holder.authenticView.setVisibility(View.GONE);
-	    // Storing the position on every bind keeps a recycled holder pointing at the row it shows
-	    // now.
-	    holder.position = position;
+	    // Storing the index into taskList.data on every bind keeps a recycled holder pointing at
+	    // the task it shows now, even when a status filter leaves out earlier tasks.
+	    holder.position = index;
 	    return convertView;
 	  }
 	  
@@ -165,4 +228,6 @@
 	  Context context;
 	  TaskList taskList;
 	  TaskOperationListener actionListener;
+	  private String[] visibleStatuses;
+	  private int[] visibleIndexes;
 }
